After a user picks a CV or another document on the extras page, nothing on the page changes until the server answers. On a slow connection it looks as if the choice was lost, which invites picking the same file again. A second CV can also be sent while the first is still on its way, and then the order of the answers decides which one stays. Show each running upload in the list, clearly marked as unfinished, until it succeeds or fails, and let the user send only one CV at a time. Several documents at once must remain possible.

The page draws its list only from the extras of the cached user. When a file comes back from the chooser, onActivityResult hands it to uploadExtra with pendingExtra and touches neither the list nor any other view. The next visible event is the answer: onSuccess updates the cached user and redraws, and onError shows a message. Between the two, the page looks exactly as it did before the file was picked.

The cause is that the fragment has no notion of a running upload. It knows the stored extras through user() and the one choice held in pendingExtra, but that field means "the chooser is open for this", not "this is being sent". It also holds a single value that the next click replaces, so it cannot describe two documents going out together. What is missing is a small list of started, unanswered uploads, and a drawing step that takes it into account.

The silence costs more for a CV than for a document. A document is appended, so sending it twice leaves a duplicate that the user can at least recognise. A CV goes through replaceCV, so if two are under way the cached user ends up with whichever answer arrives last, which need not be the one chosen last. The server probably has a similar race, though that would have to be checked. Keeping the second CV from starting removes the question on this page without new ordering rules.

I could put the extra into the cached user straight away and take it out again on failure. I reject that because the cached user is shared state: other pages would probably see an extra that the server has not accepted, and a failed CV would mean restoring the one it replaced. Keeping running uploads in the fragment leaves the cached user as it is today, changed only by a successful answer.

I could also block the whole page until the answer comes. That is simple, but it forbids sending several documents in parallel, which works now because each answer is appended on its own. Only the CV has a conflict, so only the upload_cv button is disabled, and only while a CV is among the uploads.

All of this belongs in showExtras, which already clears and rebuilds the list from scratch. It draws the stored extras first, then one row per upload, and sets the button from the same pass. Deriving the button state there, rather than toggling it at the start and end of an upload, means it cannot drift from the list. It also covers a view that is built again while the same fragment instance is still waiting, since the uploads live in the instance and not in the view.

The present method returns early when user().getExtras() is null. That is the state of someone uploading for the first time, the person most in need of feedback, so the return has to become a condition around the first loop only. The title text is now needed in two kinds of row, so it moves into titleView, and stored extras still appear as a plain TextView with the same title. An upload gets a horizontal row with a small spinner followed by that title. The spinner goes first because a long title could otherwise push it out of the row, and it needs no new wording, so no string has to be added or translated.

Take a user whose only stored extra is titled "CV" and who picks a document. Under the present lines the list shows one row until the answer, then two on success or still one on failure. Under the new lines it shows "CV" plus a spinner row as soon as the file is accepted, with upload_cv still enabled. Success turns that into two plain rows, and failure brings it back to the single "CV" row along with the message.

Now take a user whose extras are null and who picks a CV. At present showExtras would leave the list empty, and in fact it is not even called before the answer. With the new lines the list holds one spinner row and upload_cv is disabled. When the answer succeeds, the cached user has the CV, the spinner row gives way to a plain one and the button is enabled again. When it fails, the list is empty and the button is enabled, so the user can try once more.

The callback has to know which upload it ends, and it cannot ask pendingExtra, because another click may have replaced that by then. A final local, upload, captures it before the request starts. finishUpload then removes that object by identity instead of calling remove on the list with the object. Two documents can carry the same type and title, and I do not want the result to rest on how UserExtra defines equality. The upload is recorded and drawn before uploadExtra is called, so even an answer delivered immediately would find it in the list.

The failure path needs care with order. onError returns at once when there is no activity, because there is nowhere to show a message. The upload has to be ended before that return, or an instance whose page is shown again would keep a spinner that never stops and a disabled CV button. finishUpload already skips the redraw when getView() is null, so it is safe to call first. On success the cached user is updated before finishUpload, so one redraw shows the stored extra and drops the spinner row together.

Some limits remain. As the comment on pendingExtra says of that field, a new fragment instance starts empty, and the same holds for uploads: after a recreation the running row is not shown and the button is enabled, although the old instance's answer still updates the cached user. Carrying uploads across instances would need an owner outside the fragment, which is a larger step. ProfileDetailActivity creates the page with the plain constructor, and that keeps working unchanged because the new state is an initialised field.

Tests should hold the callback of a faked client open and look at the page in between. I would pin that a started document adds a row and leaves upload_cv enabled, that a started CV disables it, and that both answers remove the spinner row and enable the button. Three more cases deserve their own checks: null extras at the start of an upload, two documents with equal titles answered in reverse order, and an error that arrives after the view is gone, following which a rebuilt view must show no spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's extras by title and lets the user add a CV or another document. A
  * button builds a pending UserExtra of the chosen type and opens the file chooser.
- * onActivityResult takes the chosen file and uploads it with that pending extra; on success it
- * updates the cached user and redraws the list. save never sends anything.
+ * onActivityResult takes the chosen file and uploads it with that pending extra. Until the answer
+ * comes, the extra stands in the list beside a spinner, and no second CV can be chosen while one
+ * is on its way. On success the cached user is updated; after either answer the list is redrawn.
+ * save never sends anything.
  */
 package com.obvotix.hocknfinder.fragment.profile.detail;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +32,7 @@
 import com.obvotix.hocknfinder.util.FileChooserHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The job seeker's files: the CV and other documents. A file is chosen through FileChooserHelper
@@ -40,6 +45,13 @@
      * field, so a new instance of the fragment starts with null and ignores a result.
      */
     private UserExtra pendingExtra;
+
+    /**
+     * The extras whose upload has started but is not answered yet, in the order they were started.
+     * They stay out of the cached user until the upload succeeds. Like the pending extra, they are
+     * unknown to a new instance of the fragment.
+     */
+    private final List<UserExtra> uploads = new ArrayList<UserExtra>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +82,54 @@
         FileChooserHelper.openFileChooser(this, pendingExtra, true, true, null);
     }
 
+    /**
+     * Draws the stored extras, then the uploads still on their way, and sets the CV button to match.
+     */
     private void showExtras(View view) {
         LinearLayout list = view.findViewById(R.id.extras_list);
-        // Cleared first, so a redraw after an upload does not duplicate rows.
+        // Cleared first, so a redraw does not duplicate rows.
         list.removeAllViews();
-        if (user().getExtras() == null) return;
-        for (UserExtra extra : user().getExtras()) {
-            TextView row = new TextView(getContext());
-            row.setText(extra.getTitle());
-            list.addView(row);
+        if (user().getExtras() != null) {
+            for (UserExtra extra : user().getExtras()) {
+                list.addView(titleView(extra));
+            }
         }
+        boolean uploadingCv = false;
+        for (UserExtra upload : uploads) {
+            list.addView(uploadRow(upload));
+            if (upload.getTypeAsEnum() == UserExtra.TYPE.CV) uploadingCv = true;
+        }
+        // With two CVs on their way, the order of the answers would decide which one stays.
+        view.findViewById(R.id.upload_cv).setEnabled(!uploadingCv);
+    }
+
+    private TextView titleView(UserExtra extra) {
+        TextView title = new TextView(getContext());
+        title.setText(extra.getTitle());
+        return title;
+    }
+
+    private LinearLayout uploadRow(UserExtra upload) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The spinner comes first, so a long title cannot push it out of the row.
+        row.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+        row.addView(titleView(upload));
+        return row;
+    }
+
+    /**
+     * Ends an upload after either answer. Without a view only the redraw is skipped.
+     */
+    private void finishUpload(UserExtra upload) {
+        // Compared by identity, as two documents may carry the same type and title.
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i) == upload) {
+                uploads.remove(i);
+                break;
+            }
+        }
+        if (getView() != null) showExtras(getView());
     }
 
     @Override
@@ -89,7 +139,11 @@
         Uri file = FileChooserHelper.getFileUri(getActivity(), requestCode, resultCode, data);
         if (file == null || pendingExtra == null) return;
         final User user = user();
-        new ProfileApiClient(getContext()).uploadExtra(pendingExtra, file, new ResultCallback<UserExtra>() {
+        // Held apart from the field, which the next click may replace before the answer comes.
+        final UserExtra upload = pendingExtra;
+        uploads.add(upload);
+        if (getView() != null) showExtras(getView());
+        new ProfileApiClient(getContext()).uploadExtra(upload, file, new ResultCallback<UserExtra>() {
             @Override
             public void onSuccess(UserExtra extra) {
                 // A CV goes through replaceCV. Other types are appended, and the list is created
@@ -102,11 +156,14 @@
                 }
                 // The answer may come after the view was destroyed; the cached user is updated
                 // regardless and only the redraw is skipped.
-                if (getView() != null) showExtras(getView());
+                finishUpload(upload);
             }
 
             @Override
             public void onError(JsonNode error) {
+                // Ended before the activity check, or a page shown again later would keep the
+                // spinner and the disabled CV button.
+                finishUpload(upload);
                 // Without an activity there is nowhere to show the message. A missing error or
                 // code passes null to getStringResForError.
                 if (getActivity() == null) return;
